The order list rows repeat the same logic in several places. Opening an order's detail screen for the current mode is written out twice: once for the detail button and once for a tap elsewhere on the row. The two contact dialogs, for seller and buyer, are near copies that differ only in title and phone field. A later change to the detail extras or the dialog texts could easily reach one copy and miss the other. Each of these should have a single definition, and every tap should behave exactly as it does today.

Today the action button's click handler switches on the button's current text. The "查看详情" case contains a nested switch on type. Mode 1 starts OrderDetailsActivity with the extras "state", "type" and "id". Mode 2 starts OrderDetailsShopActivity with only "state" and "id". The row's own click listener repeats that nested switch line for line, and its comment says it opens the same detail screen as the detail button. That promise holds only as long as someone keeps both copies in step. If a new extra is added to one of them, the button and the row quietly open the screen differently.

The "联系卖家" and "联系买家" cases have the same problem on a smaller scale. Each builds a DefaultHintDialog with "取消" and "拨打" as the buttons, its own label as the title and a phone number as the message. Each then gives it an anonymous DefaultHintDialogListener whose clickConfirmButton calls AtyUtils.callPhone on the Activity-cast mContext with that same number. The only differences are the title and whether t.linkPhone or t.t_LinkPhone is read.

I am pulling each of these into a private method on the adapter. The first is openOrderDetails(OrderList t). It holds the type switch and keeps the comment about which extras each mode passes. It also states that other modes start nothing, which the field comment on type already says. The second is showContactDialog(String title, final String phone). It builds the dialog and the confirm callback, and it carries the note that callPhone casts mContext, so the context must be an Activity. The "查看详情" case and the row listener each shrink to one call to openOrderDetails(t). The two contact cases become showContactDialog("联系卖家", t.linkPhone) and showContactDialog("联系买家", t.t_LinkPhone). I keep the comment explaining which mode uses which phone field next to those calls.

I also considered a smaller option: have the row listener call tv_order_btn.performClick() and let the button do the work. That would tie the row's behaviour to the button's label. Whenever the label is "立即付款" or "确认收货", a tap on the row would trigger payment or confirmation instead of opening details, which is clearly not the intent. Another option is to fold the two dialogs into the button switch with a fall-through and choose the phone by label. That makes the switch harder to read than a plain helper call. Both helpers are private and use only what the file already imports, so nothing outside the class changes. OrderListFragment still constructs the adapter with a type, sets itself as the OnOrderListListener and gets the same callbacks.

There is one subtle difference in the dialogs. The phone passed to callPhone is now read from the order when the dialog is built, not when the user confirms. The message already shows the value read at build time. The dialog is modal and the bound OrderList is not reassigned inside this adapter, so the number shown and the number dialled stay the same. If anything, they are now guaranteed to agree.

Edge cases carry over unchanged. With a type other than 1 or 2, openOrderDetails matches no case, so both the detail button and the row tap still do nothing. A null phone is passed through to the dialog and to callPhone exactly as before. The helpers do not touch listener, so the rule still holds that contact dialogs and detail screens work without a listener.

Take a mode 1 row whose t_State is "3", so the button reads "立即评价". A tap on the button still calls listener.commentsOrder(t), and a tap elsewhere on the row opens OrderDetailsActivity with state "3", the order type and the Guid, both now through openOrderDetails. Take a mode 2 row in state "0". Its button reads "联系买家". Tapping it shows the dialog titled "联系买家" with t_LinkPhone as the message, and "拨打" dials t_LinkPhone, just as the inline listener did.

A test should check that, in mode 1 and mode 2, tapping the detail button and tapping the row start the same activity with the same extras. Mode 2 should have no "type" extra. It should also check that both contact labels produce dialogs with the right title and number and dial that number on confirm.

@@ -281,36 +281,13 @@
 						break;
 					case "联系卖家":
 						// Mode 1's contact dialog uses linkPhone and mode 2's uses t_LinkPhone.
-						// Confirming calls callPhone, which casts mContext, so the adapter's
-						// context must be an Activity.
-						new DefaultHintDialog(mContext).showHintDialog("取消", "拨打", "联系卖家", t.linkPhone, new DefaultHintDialogListener() {
-							
-							@Override
-							public void clickConfirmButton() {
-								AtyUtils.callPhone((Activity) mContext, t.linkPhone);
-							}
-						});
+						showContactDialog("联系卖家", t.linkPhone);
 						break;
 					case "联系买家":
-						new DefaultHintDialog(mContext).showHintDialog("取消", "拨打", "联系买家", t.t_LinkPhone, new DefaultHintDialogListener() {
-							
-							@Override
-							public void clickConfirmButton() {
-								AtyUtils.callPhone((Activity) mContext, t.t_LinkPhone);
-							}
-						});
+						showContactDialog("联系买家", t.t_LinkPhone);
 						break;
 					case "查看详情":
-						switch (type) {
-						case 1:
-							// Mode 1 passes the state, order type and guid. The mode-2 shop screen
-							// gets no order type.
-							mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class).putExtra("state", t.t_State).putExtra("type", t.t_OrderType).putExtra("id", t.Guid));
-							break;
-						case 2:
-							mContext.startActivity(new Intent(mContext, OrderDetailsShopActivity.class).putExtra("state", t.t_State).putExtra("id", t.Guid));
-							break;
-						}
+						openOrderDetails(t);
 						break;
 					}
 				}
@@ -322,17 +299,39 @@
 				public void onClick(View v) {
 					// Tapping elsewhere on the row opens the same detail screen as the detail
 					// button.
-					switch (type) {
-					case 1:
-						mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class).putExtra("state", t.t_State).putExtra("type", t.t_OrderType).putExtra("id", t.Guid));
-						break;
-					case 2:
-						mContext.startActivity(new Intent(mContext, OrderDetailsShopActivity.class).putExtra("state", t.t_State).putExtra("id", t.Guid));
-						break;
-					}
+					openOrderDetails(t);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the detail screen for the current mode. Mode 1 passes the state, order type and guid.
+	 * The mode-2 shop screen gets no order type. Other modes start nothing.
+	 */
+	private void openOrderDetails(OrderList t) {
+		switch (type) {
+		case 1:
+			mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class).putExtra("state", t.t_State).putExtra("type", t.t_OrderType).putExtra("id", t.Guid));
+			break;
+		case 2:
+			mContext.startActivity(new Intent(mContext, OrderDetailsShopActivity.class).putExtra("state", t.t_State).putExtra("id", t.Guid));
+			break;
+		}
+	}
+
+	/**
+	 * Shows the contact dialog with the given title and phone. Confirming calls callPhone, which
+	 * casts mContext, so the adapter's context must be an Activity.
+	 */
+	private void showContactDialog(String title, final String phone) {
+		new DefaultHintDialog(mContext).showHintDialog("取消", "拨打", title, phone, new DefaultHintDialogListener() {
+
+			@Override
+			public void clickConfirmButton() {
+				AtyUtils.callPhone((Activity) mContext, phone);
+			}
+		});
 	}
 
 	@Override
